The Sync To Date prompt accepts only the full form with seconds and a time zone, so a plain day such as 2005-03-01 is refused. Yet it takes 30 February and syncs to a day in March, and it ignores stray text after the zone. Let users leave out the time, its seconds or the time zone: a missing time means midnight, missing seconds mean zero, a missing zone means the local one. Say so in the prompt. Refuse impossible dates, with a message distinct from the one for a wrong format, and refuse trailing text. Folders must never sync to a date nobody typed.

The dialog in execute is built around a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss z. That instance produces the prompt, fills in the initial value, backs the validator and does the final parse. Sharing it guarantees that whatever the validator accepts is read the same way afterwards, and I want to keep that guarantee. What it accepts, though, is wrong in two opposite directions.

It is too narrow for the most natural input. Someone who wants the state of a folder on a certain day types 2005-03-01, and the parse fails because the pattern still expects a space, a time and a zone. The validator then answers "Incorrect date format!" and blocks confirmation. The same happens with 2005-03-01 12:00 and even with 2005-03-01 12:00:00, although nothing about those is unclear to a person sitting in one time zone.

It is also too wide. A SimpleDateFormat is lenient unless told otherwise, so 2005-02-30 10:00:00 GMT passes the validator and comes out as 2 March 2005, 10:00 GMT. That date goes straight into the SyncAction, and the user gets contents from a day they never asked for, with no hint that anything was reinterpreted. In addition, the one-argument parse may stop before the end of the text, so 2005-03-01 12:00:00 GMT followed by a space and any leftover word is accepted and the leftover is silently dropped.

The narrow side calls for several patterns, the wide side for strict matching, and the two belong together. If I only added a pattern for the bare day and kept the one-argument parse, 2005-03-01 12:0x would match the day pattern, lose its mangled time and sync to midnight. Accepting shorter forms is only safe when a pattern has to cover the whole text, so I check the ParsePosition index against the text length on every attempt.

I considered splitting the text by hand into day, time and zone and filling in defaults before using the existing format. That means writing a small parser for something SimpleDateFormat already does, and zone names can contain spaces. A list of six patterns is easier to read and gives the wanted defaults for free: fields that a pattern lacks come out as zero, so a bare day means midnight, and a pattern without z uses the default zone of the machine. Six entries also make the rule simple to state in the prompt, because time, seconds and zone can be left out independently; 2005-03-01 12:00 GMT and 2005-03-01 GMT both work.

Each attempt gets a new format object instead of a cached array of them. Parsing text with a zone can change the zone held by the format, so a reused object could carry one entry's zone into later use. The validator probably runs on each change of the text, which means at most a dozen short-lived formats per keystroke, and that cost does not matter in a dialog.

For the messages I keep "Incorrect date format!" for text that fits no pattern. Showing it for 30 February would be misleading, since the format is fine there. When the strict pass finds nothing, I run the same patterns leniently, and if that succeeds the text has the right shape but names no real moment, so the answer becomes "No such date or time!". The lenient result is used only to choose the wording and never reaches the sync. parseDate throws a ParseException carrying that text, so the validator returns the message of the exception and the existing catch in execute still fits.

Worked through with values: 2005-03-01 gives "Incorrect date format!" today and will give 2005-03-01 00:00:00 in the local zone. 2005-02-30 10:00:00 GMT gives 2 March today and will be refused with "No such date or time!". 2005-03-01 12:00:00 GMT means the same instant before and after, as it matches the first pattern in full.

A few edges deserve care. Blanks around the text get through today, since number parsing skips leading ones and trailing ones are ignored, so I trim before matching to keep a pasted value working. A local time that is skipped when clocks go forward should now be refused as nonexistent instead of being shifted; that follows from strict parsing and suits the goal. A year typed with two digits is still taken literally, as it is now, and I leave that alone.

The initial value remains the current time in the full form, and the first line of the prompt keeps its wording, with one sentence after it saying what may be left out. Both now come from one formatted string, so they can no longer differ by a second. What I still have to check is CalendarInputDialog itself: if it reads the text field back to position its calendar, it probably expects the full form, and I want to see how it behaves when a bare day is typed.

Tests should pin down that the formatted current time is accepted unchanged, because a refused initial value would be the worst regression here. Beyond that they should cover each of the six forms against its expected instant with a fixed default zone, 30 February and hour 25 with the new message, trailing text and plain nonsense with the old one, and blanks at either end. One case should read a text with a foreign zone first and a text without a zone afterwards, to show that the first does not influence the second.

@@ -2,7 +2,8 @@
  * Asks the user for a date and syncs every selected folder item to that date. isEnabled admits
  * only selections made entirely of folder items whose SYNC_TO_PREVIOUS action is enabled. execute
  * shows a calendar input dialog prefilled with the current time, validates and parses the entered
- * text with one shared format, and hands all items plus the parsed date to a SyncAction bound to
+ * text strictly against a list of accepted forms, in which time, seconds and time zone are
+ * optional, and hands all items plus the parsed date to a SyncAction bound to
  * the worker thread's progress monitor.
  */
 package com.dranero.dtr.client.eclipse.ui.actions;
@@ -18,6 +19,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
@@ -32,6 +34,19 @@
 
     private final static Location LOCATION =
         Location.getLocation(SyncToDateAction.class);
+
+    /**
+     * Accepted forms of the entered date. The first, full form is also the one shown to the user.
+     * A missing time means midnight, a missing time zone means the local one.
+     */
+    private final static String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss z",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm z",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd z",
+        "yyyy-MM-dd"
+    };
 
     protected boolean allowedMultipleSelection() {
         return true;
@@ -55,30 +70,61 @@
         return true;
     }
 
+    /**
+     * Reads the text strictly in any of the accepted forms. The message of the exception is meant
+     * for the user and tells an impossible date from an unknown form.
+     */
+    private static Date parseDate(String text) throws ParseException {
+        Date date = matchDate(text, false);
+        if (date == null) {
+            throw new ParseException(matchDate(text, true) != null
+                ? "No such date or time!" : "Incorrect date format!", 0);
+        }
+        return date;
+    }
+
+    /**
+     * Returns null unless one pattern covers the whole text apart from surrounding blanks. Every
+     * attempt gets a fresh format, because parsing a time zone can change the zone of the format.
+     */
+    private static Date matchDate(String text, boolean lenient) {
+        String trimmed = text.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.getDefault());
+            format.setLenient(lenient);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     protected boolean runWithinWorkerThread() {
         return true;
     }
 
     protected void execute(IStructuredSelection selection, IAction action, IVfsProgressMonitor workerThreadMonitor) {
         
-        // One format instance serves the prompt, the initial value, the validator and the final
-        // parse, so text the validator accepts is parsed the same way afterwards; the pattern
-        // requires a time zone token after the seconds.
-        final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
+        // The prompt and the initial value show the full form. The validator and the final parse
+        // both go through parseDate, so text the validator accepts is parsed the same way.
+        String now = new SimpleDateFormat(DATE_PATTERNS[0], Locale.getDefault()).format(new Date());
         CalendarInputDialog dialog = new CalendarInputDialog(getShell(),
                 "Sync To Date",
-                "Enter a date in the following format:\t" + dateFormat.format(new Date())+"\n\n",
-                dateFormat.format(new Date()),
+                "Enter a date in the following format:\t" + now + "\n"
+                    + "The time, its seconds and the time zone may each be left out.\n\n",
+                now,
                 new IInputValidator() {
 
                     // Returning null marks the text as valid; any non-null string is shown as the
                     // error and blocks confirmation.
                     public String isValid(String newText) {
                         try {
-                            dateFormat.parse(newText);
+                            parseDate(newText);
                             return null;
                         } catch (ParseException x) {
-                            return "Incorrect date format!";
+                            return x.getMessage();
                         }
                     }
             });
@@ -87,7 +133,7 @@
             try {
                 // The validator has already rejected unparseable text, so the catch below is a
                 // fallback that reports and logs the parse failure.
-                Date date = dateFormat.parse(dialog.getValue());
+                Date date = parseDate(dialog.getValue());
                 // isEnabled admitted only IVfsFolderItem elements, so every selected element fits
                 // the typed array.
                 IVfsFolderItem[] folderItems =
